The SDK info expiry is taken from whichever Cache-Control directive happens to carry the first value, so other directives can set a wrong refresh time or break the fetch. Only max-age should decide it, wherever it stands; without one, the stored expiry stays untouched.

When the reply is a 200, the code takes the Cache-Control value, splits the whole string at every equals sign, and treats whatever follows the first one, up to a comma, as the max-age. The directive's name is never looked at. That works when max-age is the only directive with a value, as in "max-age=600, public", but a header may list several such directives in any order.

With "s-maxage=60, max-age=600", the present lines pick 60, so at a clock of 1,000,000 s the expiry lands at 1,000,060 instead of 1,000,600. With private="set-cookie", max-age=600, they hand the quoted text to Integer.valueOf, which throws NumberFormatException. That probably costs the whole reply, because the header is handled right after the status check. Reading the directives by name gives 600 in both cases, and "max-age=600, public" still gives 600.

I split at commas first and then look at each directive's name, ignoring case as HTTP does. Searching the string for "max-age=" would be shorter, but it misses spaces around the equals sign and needs its own handling of upper case. The lookup goes into a small private helper that returns an Integer, so null can mean that no max-age is present. A number such as -1 would blur that with a value the server really sent. The comment about values without an equals sign also has to speak of max-age instead.

One result changes on purpose: "s-maxage=60" alone sets an expiry today and no longer does, since that directive addresses shared caches. A bare "max-age=" counts as absent instead of failing on a missing array element. A max-age that is not a number still throws, as it does now. Tests should pin down max-age in first and last position, the quoted directive ahead of it, mixed case, and a header with no max-age leaving the stored expiry alone.

@@ -59,6 +59,17 @@
         this.context = context;
     }
 
+    /** Returns the max-age seconds of a Cache-Control value, or null when it has no max-age. */
+    private static Integer parseMaxAge(String cacheControl) {
+        for (String directive : cacheControl.split(",")) {
+            String[] parts = directive.split("=");
+            if (parts.length > 1 && parts[0].trim().equalsIgnoreCase("max-age")) {
+                return Integer.valueOf(parts[1].trim());
+            }
+        }
+        return null;
+    }
+
     /**
      * Sends a GET and returns the body, or null on a non-200 status, a missing or empty body, or
      * any exception. Exceptions inside the try are caught here, so the declared IOException can
@@ -80,12 +91,10 @@
             int resCode = conn.getResponseCode();
             if (resCode == HttpURLConnection.HTTP_OK) {
                 String headers = conn.getHeaderField("Cache-Control");
-                // A Cache-Control value without '=', such as "no-cache", leaves the previously
+                Integer maxAge = headers == null ? null : parseMaxAge(headers);
+                // A Cache-Control value without max-age, such as "no-cache", leaves the previously
                 // stored expiry as it was.
-                if (headers != null && headers.contains("=")) {
-                    String[] parts = headers.split("=");
-                    // The value ends at the next directive, e.g. "max-age=600, public".
-                    int maxAge = Integer.valueOf(parts[1].split(",")[0].trim());
+                if (maxAge != null) {
                     // The expiry is kept in epoch seconds: at a clock of 1,000,000 s with max-age
                     // 600 it stores 1,000,600, and checkSdkInfo fetches again once its clock
                     // reaches that value.
